The recently used carriers and categories can only grow. There is no way to drop a single entry, for example a carrier picked by mistake, or to wipe either list when the user wants a clean history. The two lists also each carry their own copy of the same read, move-to-front and trim logic. An empty or comma-containing category id is written as it is, which silently corrupts the stored list. We want both lists to support removing one entry and clearing everything, with one shared implementation. Entries that cannot be stored faithfully should be ignored. The stored comma-joined format, the caps of eight and six, and the ordering must stay as they are.

Today the class keeps two most-recently-used lists as comma-joined strings under SHARE_PREFERENCES_LATEST_CARRIER and SHARE_PREFERENCES_LATEST_CATEGORY. Each list has an add method and a getter. The add method reads the list back, removes an existing copy of the entry by value, drops the last element when the list is at its cap, inserts the entry at index 0 and writes the list again with TextUtils.join. The getter turns the stored string back into a resizable ArrayList, or an empty list when nothing is stored.

The two pairs are near copies. They differ only in the key, the cap (8 versus 6, hardcoded as both the size check and the index passed to remove) and whether the entry starts as an int. That duplication is the reason the lists have no remove or clear. Adding either would mean writing the same parsing and joining twice more, with one more chance for the two copies to drift apart.

I want one private set of helpers that owns the stored format. readRecentList reads and splits. writeRecentList joins and stores. addRecentEntry does move-to-front with a cap. removeRecentEntry drops an entry. clearRecentList empties the key. The public carrier and category methods become one-line delegations that pass their key and cap. The caps become MAX_LATEST_CARRIERS and MAX_LATEST_CATEGORIES, declared next to the keys they belong to. The separator gets one constant, so the split and the join cannot disagree.

I keep the stored format exactly as it is: a plain comma-joined string, an empty string meaning no entries, and "," as the separator. Saved data from earlier versions must read back unchanged. Clearing therefore writes an empty string with the same putValue(String, String) overload that setClipboardText already uses. It does not depend on a delete call in AppSettings that I have not checked. readRecentList already turns an empty stored value into an empty list, so a cleared list reads back as empty without any special case.

The category add has a real weakness, which its own comment admits: an id containing a comma is read back as several entries. An empty id is just as bad. With "a,b" stored, addLatestCategory("") writes ",a,b". The getter splits that into ["", "a", "b"], so a blank entry appears at the top of the recent categories. A null id is worse still: contains(null) is false, add(0, null) succeeds, and the join writes the literal text "null". I add a small isStorableEntry check that rejects null, empty and separator-containing entries. The add helper returns without touching storage when the check fails. Ignoring the entry beats guessing at an escaping scheme, because escaping would change the stored format that older saved lists rely on.

A carrier entry is always String.valueOf of an int. It is never empty and never contains a comma, so the check never changes carrier behaviour.

For the move-to-front step I loop on entries.remove(entry) until it returns false, instead of the contains-then-remove pair. For well-formed data this behaves the same, since the writers never store duplicates. If a stored string ever holds the same id twice, the loop removes every copy rather than leaving the later one behind. The cap check becomes "while size >= maxSize, remove the last element" instead of "if size == cap, remove index cap-1". For a list that is exactly at its cap the result is the same: one element is dropped before the insert. If a stored list is somehow longer than the cap, the old == check never fires and the list keeps growing. The new loop trims it back to the cap.

Worked through the carrier list: with "3,5,9" stored, addLatestCarrier(5) leaves ["3","9"] after the removal and writes "5,3,9". That matches the current lines. With eight ids stored and a ninth new one, the old code calls remove(7) and the new code removes index size-1, which is also 7. Both insert the new id first, and the list stays at eight. The new removeLatestCarrier(5) on "3,5,9" writes "3,9" and returns true. removeLatestCarrier(4) on the same data finds nothing and returns false. It writes nothing, so removing an absent entry costs no preference write.

The remove methods return a boolean so a caller can tell whether anything changed, for example to skip refreshing a list UI. The existing add methods keep their void signatures and parameter types, addLatestCarrier(int) and addLatestCategory(String). Both getters keep their @NonNull ArrayList<String> return type. SearchCategoryViewModel reads getLatestCategories into an ArrayList, and that keeps working and still gets a fresh, modifiable list every time.

Behaviour that callers can observe changes in three ways. addLatestCategory now ignores null, empty and comma-containing ids instead of corrupting the stored list. Duplicate copies in already-corrupted data are collapsed on the next add. An over-long stored list is trimmed on the next add. For every non-null, non-empty, comma-free input the present writers can produce, the stored strings are byte for byte what they are today.

I also fix the comments. The carrier example no longer refers to the removed remove(7) call. The note on the category add that an id with a comma is read back as several entries is now false, so that comment goes. The reasoning about resizable lists and empty values moves onto readRecentList, where the code it describes now lives.

I considered pulling the two lists out into a small standalone class that holds a key and a cap. It would be tidy, but every getValue and putValue call goes through this AppSettings subclass, and this package probably has no other home for such helpers. Private methods on this class keep the change local and need no new wiring in the factory. Returning a List instead of an ArrayList was another option, but it would break callers that assign the result to ArrayList.

A test should pin down several things. Move-to-front ordering must hold ("3,5,9" plus 5 gives "5,3,9"). The cap must hold for both lists: a ninth carrier keeps eight, and a seventh category keeps six with the oldest one dropped. Removing a present entry must return true, and removing an absent one must return false and leave the stored value unchanged. Clearing must leave both getters returning an empty list. addLatestCategory with null, "" or "x,y" must leave the stored string untouched. Finally, a stored string with a duplicate, such as "5,3,5", must become "5,3" after adding 5.

@@ -24,37 +24,34 @@
 
     private static final String SHARE_PREFERENCES_LATEST_CARRIER = "SHARE_PREFERENCES_LATEST_CARRIER";
 
+    private static final int MAX_LATEST_CARRIERS = 8;
+
     /**
      * 记录最近使用的运输商,最新的在最前,最多保留8个
      */
     public void addLatestCarrier(int carrierId) {
-
-        // Example: stored "3,5,9" and carrierId 5 gives ["3","9"] after the removal, then "5,3,9"
-        // once written. With eight ids stored and a new one, index 7 is dropped before the insert,
-        // so the list stays at eight.
-        ArrayList<String> carriers = getLatestCarriers();
-        // remove with a String argument removes by value, unlike remove(7) below, which removes by
-        // index.
-        if (carriers.contains(String.valueOf(carrierId))) {
-            carriers.remove(String.valueOf(carrierId));
-        }
-
-        if (carriers.size() == 8) {
-            carriers.remove(7);
-        }
-
-        carriers.add(0,String.valueOf(carrierId));
-
-        putValue(SHARE_PREFERENCES_LATEST_CARRIER, TextUtils.join(",", carriers));
+        // Example: stored "3,5,9" and carrierId 5 gives "5,3,9". With eight ids stored and a new
+        // one, the last id is dropped before the insert, so the list stays at eight.
+        addRecentEntry(SHARE_PREFERENCES_LATEST_CARRIER, String.valueOf(carrierId), MAX_LATEST_CARRIERS);
+    }
+
+    /**
+     * 从最近使用的运输商中移除指定运输商,返回是否确实移除
+     */
+    public boolean removeLatestCarrier(int carrierId) {
+        return removeRecentEntry(SHARE_PREFERENCES_LATEST_CARRIER, String.valueOf(carrierId));
+    }
+
+    /**
+     * 清空最近使用的运输商
+     */
+    public void clearLatestCarriers() {
+        clearRecentList(SHARE_PREFERENCES_LATEST_CARRIER);
     }
 
     @NonNull
     public ArrayList<String> getLatestCarriers() {
-        String latestcarriers = getValue(SHARE_PREFERENCES_LATEST_CARRIER, "");
-        // Copying Arrays.asList into a new ArrayList gives a resizable list, which the add methods
-        // need. A missing or empty value yields an empty list rather than a list holding one empty
-        // string.
-        return TextUtils.isEmpty(latestcarriers) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(latestcarriers.split(",")));
+        return readRecentList(SHARE_PREFERENCES_LATEST_CARRIER);
     }
 
 
@@ -190,28 +187,106 @@
 
     private static final String SHARE_PREFERENCES_LATEST_CATEGORY = "SHARE_PREFERENCES_LATEST_CATEGORY";
 
+    private static final int MAX_LATEST_CATEGORIES = 6;
+
     /**
      * 记录用户选择过的Category,最新的在最前,最多保留6个
      */
     public void addLatestCategory(String categoryIconId){
-        // Uses the same move-to-front scheme as addLatestCarrier, but capped at six, removing
-        // index 5 when full. Ids are stored comma-joined, so an id that contains a comma would be
-        // read back as several entries.
-        ArrayList<String> strings = getLatestCategories();
-        if (strings.contains(categoryIconId)) {
-            strings.remove(categoryIconId);
-        }
-        if (strings.size() == 6) {
-            strings.remove(5);
-        }
-        strings.add(0,categoryIconId);
-        putValue(SHARE_PREFERENCES_LATEST_CATEGORY, TextUtils.join(",", strings));
+        // Uses the same move-to-front scheme as addLatestCarrier, but capped at six. A null or
+        // empty id, or one containing the separator, is ignored instead of being stored.
+        addRecentEntry(SHARE_PREFERENCES_LATEST_CATEGORY, categoryIconId, MAX_LATEST_CATEGORIES);
+    }
+
+    /**
+     * 从最近选择的Category中移除指定Category,返回是否确实移除
+     */
+    public boolean removeLatestCategory(String categoryIconId) {
+        return removeRecentEntry(SHARE_PREFERENCES_LATEST_CATEGORY, categoryIconId);
+    }
+
+    /**
+     * 清空最近选择的Category
+     */
+    public void clearLatestCategories() {
+        clearRecentList(SHARE_PREFERENCES_LATEST_CATEGORY);
     }
 
     @NonNull
     public ArrayList<String> getLatestCategories() {
-        String latestcarriers = getValue(SHARE_PREFERENCES_LATEST_CATEGORY, "");
-        return TextUtils.isEmpty(latestcarriers) ? new ArrayList<>() :new ArrayList<>(Arrays.asList( latestcarriers.split(",")));
+        return readRecentList(SHARE_PREFERENCES_LATEST_CATEGORY);
+    }
+
+
+    private static final String RECENT_LIST_SEPARATOR = ",";
+
+    /**
+     * 读取以逗号拼接保存的最近使用列表
+     */
+    @NonNull
+    private ArrayList<String> readRecentList(String key) {
+        String joined = getValue(key, "");
+        // Copying Arrays.asList into a new ArrayList gives a resizable list, which the add and
+        // remove helpers need. A missing or empty value yields an empty list rather than a list
+        // holding one empty string.
+        return TextUtils.isEmpty(joined) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split(RECENT_LIST_SEPARATOR)));
+    }
+
+    private void writeRecentList(String key, ArrayList<String> entries) {
+        putValue(key, TextUtils.join(RECENT_LIST_SEPARATOR, entries));
+    }
+
+    /**
+     * 将条目移到最前,超出上限时从末尾裁剪
+     */
+    private void addRecentEntry(String key, String entry, int maxSize) {
+        // An empty entry or one containing the separator would be read back as a different list,
+        // so it is ignored rather than stored.
+        if (!isStorableEntry(entry)) {
+            return;
+        }
+        ArrayList<String> entries = readRecentList(key);
+        removeAllCopies(entries, entry);
+        // Trimming with a loop also shrinks a stored list that is already longer than the cap.
+        while (entries.size() >= maxSize) {
+            entries.remove(entries.size() - 1);
+        }
+        entries.add(0, entry);
+        writeRecentList(key, entries);
+    }
+
+    /**
+     * 移除条目,仅在确实移除时写回
+     */
+    private boolean removeRecentEntry(String key, String entry) {
+        if (!isStorableEntry(entry)) {
+            return false;
+        }
+        ArrayList<String> entries = readRecentList(key);
+        boolean removed = removeAllCopies(entries, entry);
+        if (removed) {
+            writeRecentList(key, entries);
+        }
+        return removed;
+    }
+
+    private void clearRecentList(String key) {
+        // An empty string is read back as an empty list by readRecentList.
+        putValue(key, "");
+    }
+
+    private static boolean removeAllCopies(ArrayList<String> entries, String entry) {
+        // remove with a String argument removes by value; looping drops every copy, so a stored
+        // list that somehow holds duplicates is cleaned up as well.
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isStorableEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && !entry.contains(RECENT_LIST_SEPARATOR);
     }
 
 }
